The functions that store or remove notification data in GNPersistent say nothing about whether the write worked. If the preferences file cannot be written, saving a notification, deleting one, clearing all of them or saving the receiver class name looks the same to the caller as a success. A scheduled notification can then be lost after a restart, and no code has had a chance to react. Each of these four calls should give back true when the data was written to storage and false when it was not. Existing callers that ignore the result must keep working unchanged, and the stored data must stay the same.

All four write functions, saveReceiveClassName, safe, delete and deleteAll, have the same shape. They open a preferences file, get an editor, make one change and call editor.commit(). That call is synchronous and returns a Boolean that tells whether the new values were written to persistent storage. Every one of the four functions drops that Boolean and returns Unit, so the only information about a failed write disappears at the point where it is produced.

This matters because of what the data is for. A local notification record presumably has to survive the end of the process, or there would be little reason to write it to a file. The code already pays for a synchronous commit, which blocks the calling thread until the disk write has finished. Waiting for the outcome and then discarding it is the worst of both choices: the caller bears the delay but learns nothing from it.

The simplest fix is to pass the result on. Each function gets a Boolean return type and ends with return editor.commit(). The keys, the JSON text, the file names and the order of the editor calls all stay as they are, so records that are already stored remain valid and new ones look exactly the same.

I considered throwing an exception when commit() returns false, but that would break callers that today simply carry on after a failed write. Switching to apply() would go in the opposite direction, because apply() reports no failure at all. Retrying inside this object is also possible, but how often to retry, and whether blocking longer is acceptable, depends on the caller's thread and situation. A plain Boolean leaves that decision with the caller.

Take safe with a record whose notificationID is 7, on a device where the file cannot be written. Under the present lines the record is put under the key "7", commit() returns false, and the caller receives Unit, just as it would after a success. Under the new lines the same steps run and the caller receives false. For a normal delete with id 3, the key "3" is removed and committed in both versions, but the caller now receives true instead of Unit.

There is one trap that I want to document. The platform applies a commit to its in-memory copy of the preferences before it writes the file. After a failed commit, reading the record back in the same process can therefore show the new value even though the file does not hold it. A caller who tries to verify a save by reading it back would be misled, so the comment on safe says that the return value is the thing to trust.

The meaning of true also needs care for the two delete functions. Removing an id that has no record is not an error for the editor, and the commit still succeeds, so delete returns true in that case. The result answers whether the removal was written, not whether a record existed. I state this in the comment on delete, because a Boolean from a delete function is easily read the other way. For deleteAll, true means that the cleared notification file was written, and clearing an already empty file counts as a success too.

A false result covers only the commit. In safe, NXPJsonUtil.toJsonString runs while the editor is being filled, and there is no try block around it. If it throws, the exception reaches the caller today and will still do so. I leave that alone, because turning a serialization error into false would mix two different problems and change behaviour that nobody asked to change.

Existing callers should be unaffected at source level. NUILocalPushService calls safe and deleteAll as plain statements, and Kotlin allows the result of such a call to be ignored. One construct that could notice the difference is an expression-bodied function that forwards one of these calls without declaring its return type, since its inferred type would change from Unit to Boolean. That is probably rare, but a full build is worth running, and the callers have to be recompiled anyway because the JVM return type changes. The header comment also has to mention the result, since it currently describes the writes only as synchronous.

Tests should pin down both outcomes. With a Context whose preferences return an editor that reports false from commit(), each of the four functions must return false and must not throw. With working preferences, each must return true, including delete for an id that was never saved and deleteAll on an empty file. A further check should save a record and confirm that it is still stored under the decimal id, so that the stored format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps local notification records in a private SharedPreferences file, one JSON string per
  * notification keyed by its id as a decimal string, and keeps one receiver class name in a
- * preferences file of its own. Every write commits synchronously. Records go through NXPJsonUtil
+ * preferences file of its own. Every write commits synchronously and returns whether the commit
+ * succeeded; a failed commit is neither retried nor thrown. Records go through NXPJsonUtil
  * in both directions, and a parse failure is printed and yields null instead of propagating.
  */
 package com.callalin.platform.ui.localpush
@@ -16,13 +17,19 @@
     private const val NOTIFICATION_DATA_PREF_NAME = "NotificationData"
     private const val RECV_CLASS_NAME = "RECV_CLASS_NAME"
 
-    fun saveReceiveClassName(context : Context, className : String?) {
+    /**
+     * Stores the receiver class name, replacing the one saved before.
+     *
+     * @return true if the name was written to storage, false if the commit failed. After a
+     * failure the file may still hold the previous name.
+     */
+    fun saveReceiveClassName(context : Context, className : String?) : Boolean {
         // The class name is stored in a separate preferences file, so deleteAll on the
         // notification file leaves it in place.
         val pref = context.getSharedPreferences(RECV_CLASS_NAME, Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putString(RECV_CLASS_NAME, className)
-        editor.commit()
+        return editor.commit()
     }
 
     fun loadReceiveClassName(context : Context) : String {
@@ -32,29 +39,50 @@
         return pref.getString(RECV_CLASS_NAME, "")!!
     }
 
-    fun safe(context: Context, data: NUINotificationData) {
+    /**
+     * Stores one notification record under its notificationID.
+     *
+     * A failed commit can still be visible to reads in this process, because the preferences
+     * are changed in memory before the file is written. Rely on the returned value instead of
+     * reading the record back.
+     *
+     * @return true if the record was written to storage, false if the commit failed.
+     */
+    fun safe(context: Context, data: NUINotificationData): Boolean {
         val pref = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
         val editor = pref.edit()
         // Saving the same notificationID again overwrites the earlier record, so each id holds at
         // most one entry.
         editor.putString(data.notificationID.toString() + "", NXPJsonUtil.toJsonString(data))
-        editor.commit()
+        return editor.commit()
     }
 
-    fun delete(context: Context, id: Int) {
+    /**
+     * Removes the record stored under the given id.
+     *
+     * @return true if the removal was written to storage, false if the commit failed. An id
+     * without a record also gives true, so the result does not tell whether one existed.
+     */
+    fun delete(context: Context, id: Int): Boolean {
         val pref =
             context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.remove(id.toString() + "")
-        editor.commit()
+        return editor.commit()
     }
 
-    fun deleteAll(context: Context) {
+    /**
+     * Removes every notification record.
+     *
+     * @return true if the cleared file was written to storage, false if the commit failed. After
+     * a failure the old records may be back once the process restarts.
+     */
+    fun deleteAll(context: Context): Boolean {
         val pref =
             context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.clear()
-        editor.commit()
+        return editor.commit()
     }
 
     fun getAll(context: Context): SparseArray<NUINotificationData?> {
